The flight log never forgets anything. Every flight adds a row to the store, and opening the log reads every row back into memory, so over months of use the list on the log screen grows without bound. The store should also be trimmable to the last N flights. When a cap is set, only the newest N flights should be kept, and the older ones should be dropped from the list and from the database alike. Without a cap, every flight should be kept as today. Lowering the cap should take effect at once.

Today the log keeps an in-memory list that mirrors a single table keyed by `startms`. `init` opens the helper if needed and clears the list. It then queries every row with "startms DESC" and appends each one, so the list ends up newest first. `update` copies the record it is given. If the head of the list has the same start time it replaces the head, and otherwise it inserts the copy at index 0. Then, if the database is open, it writes the row with `CONFLICT_REPLACE`. Nothing ever removes a row. Each new flight grows the table by one for good, and each `init` loads the whole table into `mList`.

That is the gap. A log that only grows keeps getting more expensive to open, and the log screen has to page through every flight ever made. It needs a way to say "keep the last N flights" and have the rest go away, both in memory and in the store. The store matters most: if only the list were cut, the next `init` would load every row again.

I want the option to be explicit and off by default. The class currently keeps every flight, and the callers show no sign of expecting a cap. One test takes `getList().get(0)` and expects the newest flight there. A default of 0 meaning "keep everything" leaves all current behaviour alone until someone opts in. I treat any value of 0 or less as unlimited so that a negative argument cannot do anything strange. The value is kept as given, and a getter returns it unchanged.

The cap lives in a field next to `mList`, with a synchronized setter and getter placed next to `getInstance`. The setter calls the trimming step right away. If the user lowers the cap from 50 to 10 while the log is open, the extra 40 flights go at once rather than at the next save. Raising the cap, or setting it to 0, trims nothing and cannot bring anything back, which is what "dropped" should mean.

The trimming itself is one private helper, and every path that can grow the list or shrink the cap goes through it. The list is newest first, so the oldest flights are at the tail. The helper removes from the end while the size is above the cap and collects what it removes. If the helper is reached with no cap, or with the list already within it, it returns before touching the database. That matters because `update` runs about once a second while the drone moves, and the common case should cost one comparison.

For the store I delete the dropped rows one by one by primary key, `startms = ?`, inside a single transaction. I considered the shortcut of deleting every row with `startms` below the oldest kept one. It looks neater, but it rests on the list being strictly ordered by start time. `update` does not guarantee that: it inserts at index 0 whatever the start time of the record. Deleting exactly the records that left the list keeps the list and the table in step, whatever order they are in. The transaction makes a large first trim, such as capping a long history, a single commit rather than one per row.

There are three call sites. In `init`, the helper runs after the load loop. The cursor is ordered `startms DESC`, so the tail really is the oldest flights. This also covers a cap that is set before the store is opened: the setter's trim sees an empty list and `mDb` still null, so it does nothing, and `init` then trims what it loaded. In `update`, the helper runs right after the set-or-insert and before the `if (mDb == null) return;` line. Then the cap is respected even when nothing has been opened yet, and the helper skips the database part on its own when `mDb` is null. The third call site is the setter.

An example with a cap of 3 and stored start times 100, 200, 300 and 400. Today `init` gives a list of 400, 300, 200, 100 and the table keeps all four rows. With the cap, `init` loads the same four, drops 100 from the tail and deletes the row whose `startms` is 100. The list becomes 400, 300, 200 and the table has three rows. A new flight starting at 500 then calls `update`. Today the list would grow to five entries. Now it becomes 500, 400, 300, 200 for a moment, 200 is dropped and deleted, and 500 is written. The list ends at 500, 400, 300.

A second example is the same flight being saved again. The head's `StartTimeMs` equals the record's, so `update` replaces index 0 and the size does not change. The helper returns at its first check and only the usual replace-insert happens. The flight in progress is never trimmed, because whatever `update` just saved sits at index 0 and the cap is at least 1 whenever it applies.

Some edge cases. A cap of 1 keeps only the head, which is always the record just saved or the newest loaded. `getList` still returns a copy of `mList`, so callers that took a list earlier keep their old snapshot. That is the same as today, when a later `update` is not reflected in an earlier copy either. The helper is not synchronized itself, but it is only called from synchronized methods, so it always runs under the instance lock, as the rest of the list handling does.

Before the store is opened, the trim only touches memory. That costs nothing, because `update` never wrote those records to the database in that state anyway: it returned early on `mDb == null`. The next `init` clears the list and reloads from the table, as it does now.

I considered also offering deletion of a single chosen flight. That is a different feature with its own questions, such as what happens when the flight being flown is deleted, and the cap does not need it. The table layout and version number stay as they are. Only rows are deleted, so existing databases open exactly as before and no upgrade step is needed. `CONFLICT_REPLACE` and the column set are unchanged.

Comments need to follow. The class doc says records "outlive the screen that wrote them", and it should now also say that the log can be capped and that by default every flight is kept. The `init` doc should say that loading also drops what lies beyond the cap. The `update` doc should say that saving may drop the oldest flights. The `getList` doc ("newest first") stays true.

A test should set the cap to 2, save three records with distinct start times 1000, 2000 and 3000 through `update`, and check that `getList` holds exactly 3000 and 2000 in that order. It should then call `init` again against the same database and check that the table itself holds only those two, so the rows were deleted and not just hidden. Other cases to cover: a repeated `update` of the head keeps the size; lowering the cap with `setMaxRecords` trims immediately; and setting 0 afterwards keeps what is there and lets the log grow again.

@@ -14,7 +14,9 @@
 /**
  * The flight log: one record per flight (keyed by its start time), with the drone's last known
  * position, distance and height and the phone's position. Records are kept in a database, so they
- * outlive the screen that wrote them; the list is held newest first.
+ * outlive the screen that wrote them; the list is held newest first. The log can be capped at a
+ * number of flights, in which case the oldest ones beyond the cap are dropped from both the list
+ * and the database; by default every flight is kept.
  */
 public class FlyLog {
     private static final String DbName = "flylog.db";
@@ -23,9 +25,25 @@
 
     private SQLiteOpenHelper mDb = null;
     private final List<RecInFo> mList = new ArrayList<>();
+    /** Most flights kept; 0 or less keeps them all. */
+    private int mMaxRecords = 0;
 
     public static FlyLog getInstance() {
         return mFlyLog;
+    }
+
+    /**
+     * Caps the log at the given number of flights; 0 or less keeps them all, as by default. A lower
+     * cap takes effect at once: the oldest flights beyond it are deleted from the store.
+     */
+    public synchronized void setMaxRecords(int max) {
+        mMaxRecords = max;
+        trim();
+    }
+
+    /** The cap on the number of flights kept, as last set; 0 or less means no cap. */
+    public synchronized int getMaxRecords() {
+        return mMaxRecords;
     }
 
     /** One flight. */
@@ -96,7 +114,7 @@
         }
     }
 
-    /** Opens the store and loads its records. */
+    /** Opens the store and loads its records, dropping the oldest ones beyond the cap, if any. */
     public synchronized void init(Context context) {
         if (mDb == null) {
             mDb = new SQLiteOpenHelper(context.getApplicationContext(), DbName, null, 1) {
@@ -124,9 +142,13 @@
                 mList.add(r);
             }
         }
-    }
-
-    /** Saves the record: it replaces the stored one with the same start time, or is added first. */
+        trim();
+    }
+
+    /**
+     * Saves the record: it replaces the stored one with the same start time, or is added first.
+     * If the log is capped, the oldest flights beyond the cap are dropped.
+     */
     public synchronized void update(RecInFo rec) {
         RecInFo r = rec.copy();
         if (mList.size() > 0 && mList.get(0).StartTimeMs == r.StartTimeMs) {
@@ -134,6 +156,7 @@
         } else {
             mList.add(0, r);
         }
+        trim();
         if (mDb == null) return;
         ContentValues v = new ContentValues();
         v.put("startms", r.StartTimeMs);
@@ -151,4 +174,27 @@
     public synchronized List<RecInFo> getList() {
         return new ArrayList<>(mList);
     }
+
+    /**
+     * Drops the records past the cap from the tail of the list, which holds the oldest ones, and
+     * deletes them from the store as well. Callers hold the lock.
+     */
+    private void trim() {
+        if (mMaxRecords <= 0 || mList.size() <= mMaxRecords) return;
+        List<RecInFo> dropped = new ArrayList<>();
+        while (mList.size() > mMaxRecords) {
+            dropped.add(mList.remove(mList.size() - 1));
+        }
+        if (mDb == null) return;
+        SQLiteDatabase db = mDb.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (RecInFo r : dropped) {
+                db.delete(Table, "startms = ?", new String[]{String.valueOf(r.StartTimeMs)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
